Goods2 can be filled but not read back in the usual way. It has a public setter for every value and no public getters, so any code that loads goods from the user realm has to call the realmGet$ methods directly. Those methods are meant as Realm's internal hooks, not as the class's public API. Please add a plain public way to read each stored value (id, name, default image, price, store id, type and gcateId). It should return the correct values for both managed and unmanaged objects and leave writing and storage unchanged.

The class is a Realm model with seven persisted fields: id, which is the primary key, plus name, defaultImage, price, storeId, type and gcateId. Each field has a public setter, and each setter just forwards to the matching realmSet$ method. Each realmSet$ and realmGet$ method reads or writes the backing field directly. The header comment says this openly: no public getters are defined, so the values are read back only through realmGet$. That sentence describes the gap I need to close.

The mapper that builds these objects from a GoodsSummary uses only the setters. After that, the object goes to copyOrUpdate in the user realm module mediator. Writing into the realm is covered. Reading back is not. Anything that later queries Goods2 and wants the name or price for display has to call realmGet$name() or realmGet$price(). That ties callers to the proxy interface, and the dollar-sign names read badly in application code.

How the read happens matters. A managed object returned from a query or from copyOrUpdate is almost certainly an instance of the Realm-generated proxy subclass. That subclass overrides the realmGet$ methods to read from the underlying row, and it probably never fills the plain Java fields. So a getter that returned the field directly, for example one that returns this.price, would give 0.0 or null on every managed object, even though the row holds real data. Each new getter must therefore call its realmGet$ method, just as each setter calls its realmSet$ method. Then an unmanaged object answers from its own fields through the base implementation, and a managed object answers from its row through the override. The getter does not need to know which kind it has.

I considered two other shapes. One is a single accessor that returns some bundle of the values, or a reverse mapper back to GoodsSummary. The bundle would need a new type. The reverse mapper belongs in the mapper, not in this file. Neither fits how the class is already built, which is one setter per field. The second option is simply to tell callers to use realmGet$ and to document that. But the interface is implemented for Realm's benefit, and a plain getter next to each setter is what the existing code plainly calls for. So the change is one getter per field, named to match the setter already there: getId, getName, getDefaultImage, getPrice, getStoreId, getType and getGcateId. Each getter returns the same type its setter accepts, which is long, String or double.

Placing each getter directly after its setter keeps every field's read and write side by side. That is why the change is spread across the file rather than collected in one block. Seven of the places are those getters. The other two are the comments that describe the class as a whole.

The header comment becomes false once the getters exist, so it has to be rewritten. The new text says that every value has a public setter and a public getter, and that both go through realmSet$ and realmGet$ so a managed copy reads and writes its stored row. The short class javadoc only says the object is a goods summary kept in the user realm and keyed on the goods id. I am extending it with one sentence telling callers to read values through the getters rather than the realmGet$ methods, because that is the habit this change is meant to establish.

The per-field comments that already exist stay true, and I am not touching them. The price field's comment says the value is a double held as the nearest binary value and that the class does no rounding. The new getPrice must respect that: it returns exactly what realmGet$price returns, with no rounding or formatting. The getPrice javadoc repeats the point so a reader of the getter does not expect a rounded amount. Likewise, the type field's comment says nothing limits type to a fixed set of values. getType returns whatever string was stored, and its javadoc says so. I am not adding validation, because that would be a new rule the setters do not enforce.

The constructor comment says a new object has id 0, price 0.0 and null strings until the setters run. That also stays true, and it is what the getters will report for a fresh unmanaged object. So getName, getDefaultImage and getType can return null, and their javadoc says so rather than implying a non-null string. getId on an object that was never given an id returns 0. That matches the setId comment: an object saved without setId has the key 0.

Here are two examples. Under the present lines, a caller that does new Goods2(), then setPrice(12.5) and setName("Tea"), can see those values only by calling realmGet$price() and realmGet$name(), which give 12.5 and "Tea". After the change, getPrice() returns 12.5 and getName() returns "Tea", through those same methods. On a fresh new Goods2() with no setters called, getId() returns 0, getPrice() returns 0.0 and getType() returns null. In both cases the getters agree exactly with the realmGet$ methods, because that is all they call.

The managed case is the second example. Suppose the mapper builds an object with id 7 and price 3.2, and it goes through copyOrUpdate. The returned managed instance should give getId() 7 and getPrice() 3.2, read from the row by the proxy's override. A getter that read the field directly would probably give 0 and 0.0 on that instance. Routing through realmGet$ avoids that.

Adding methods does not change the schema. Realm builds the schema from fields, not methods, so no migration is involved and the stored format is unchanged. The mediator's copyOrUpdate call and the mapper's setter calls still compile and behave as before. Nothing is renamed, no setter changes, and the realmGet$ and realmSet$ overrides stay public, so any existing code that already calls them keeps working. The getter names follow the usual bean pattern, which the generated proxy probably does not define itself. That is worth confirming against the generated proxy class once it is rebuilt, but I expect no clash because the proxy overrides only the interface methods.

A test should do two things. First, for an unmanaged object, set every field through its setter and check that each getter returns the same value, including the price 12.5 passed through unchanged and the null defaults on a fresh instance. Second, a realm-backed test should copy an object into an in-memory user realm, query it back, and check that the getters on the managed result match the values that were set. That second test is the one that would catch a getter reading the field instead of calling realmGet$.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods record as a Realm object keyed on id, with a name, default image, price, store id,
- * type and gcateId. The public setters write through the realmSet$ methods. No public getters are
- * defined, so the values are read back only through realmGet$.
+ * type and gcateId. Each value has a public setter and a public getter; the setters write through
+ * the realmSet$ methods and the getters read through the realmGet$ methods, so a managed copy reads
+ * and writes its stored row while an unmanaged one uses its own fields.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -11,7 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A goods summary, kept in the user realm, keyed on the goods id.
+ * A goods summary, kept in the user realm, keyed on the goods id. Callers read its values through
+ * the public getters rather than the realmGet$ methods.
  */
 public class Goods2 extends RealmObject implements Goods2RealmProxyInterface {
     @PrimaryKey
@@ -48,28 +50,80 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the goods id, the primary key. Reads through realmGet$id so that a managed object
+     * answers from its stored row; an object never given an id returns 0.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Returns the goods name as stored, or null if it was never set.
+     */
+    public String getName() {
+        return realmGet$name();
     }
 
     public void setDefaultImage(String defaultImage) {
         realmSet$defaultImage(defaultImage);
     }
 
+    /**
+     * Returns the default image string as stored, or null if it was never set.
+     */
+    public String getDefaultImage() {
+        return realmGet$defaultImage();
+    }
+
     public void setPrice(double price) {
         realmSet$price(price);
+    }
+
+    /**
+     * Returns the price exactly as stored, with no rounding or formatting; a new object returns
+     * 0.0 until the price is set.
+     */
+    public double getPrice() {
+        return realmGet$price();
     }
 
     public void setStoreId(long storeId) {
         realmSet$storeId(storeId);
     }
 
+    /**
+     * Returns the id of the store that offers these goods, or 0 if it was never set.
+     */
+    public long getStoreId() {
+        return realmGet$storeId();
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
 
+    /**
+     * Returns the type string as stored, unchecked against any fixed set of values, or null if it
+     * was never set.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
     public void setGcateId(long gcateId) {
         realmSet$gcateId(gcateId);
+    }
+
+    /**
+     * Returns the gcateId as stored, or 0 if it was never set.
+     */
+    public long getGcateId() {
+        return realmGet$gcateId();
     }
 
     @Override
